Once a custom palette has been saved, the palette chooser offers no way to get rid of it, because a long press on an entry does nothing. A long press on the custom entry should take the saved palette away, bring back the placeholder picture and, if that palette was in use, switch to iron red. Another long press on the empty entry should bring the palette back, so that a slip costs nothing. Closing the editor without a saved palette should also leave iron red selected in the chooser, not only on the image.

The popup's listener already has an onLongItemClick callback, and its body is empty. The custom entry is driven by one raw file: init builds its path by appending "palette.raw" to a directory, and isExistCustom records whether the file was found. A user who has saved a custom palette can apply it, but this listener gives no way back to the state before it existed. The empty callback is the natural home for that action.

A second weakness sits in the fallback that already exists. Suppose no custom file exists and the user taps the last entry, position 9. onItemClick sets currentPaletteIndex to 9 and marks entry 9 as selected. If the editor then reports back and there is still no file, onCustomRealPaletteChanged clears isExistCustom and calls changePalette(Palette.IRON_RED), and nothing more. The live image is iron red, while currentPaletteIndex is still 9 and the custom entry still carries the mark.

Removing a custom palette that is in use needs the same fallback, so copying that branch would copy its flaw. What belongs together is the colour bar index, currentPaletteIndex, the selection marks and the call to changePalette. onItemClick already does all four for a tapped preset. I therefore move that work into selectPreset, and let the tap, the removal and the editor's fallback all use it.

Tapping a preset must behave as it does today. For position 3, the present lines call setCurrentIndex(3), set currentPaletteIndex to 3, mark entry 3 alone among the presets, clear entry 9 and call changePalette(Palette.HOT_IRON). selectPreset(3) does the same things in the same order. The only difference is that markSelected walks the whole list in one loop, so the custom entry no longer needs its own statement.

markSelected also serves the custom branch of onItemClick. Today that branch clears every preset in a loop and then sets entry 9. With position 9, the new loop gives false for 0 to 8 and true for 9, which is the same result. The branch still sets currentPaletteIndex itself, because the custom entry does not touch the colour bar index there and I do not want to change that.

For the removal, deleting the file outright would be the shortest solution. But a long press is easy to trigger by accident, and a custom palette is something the user made by hand. A confirmation dialog would need translated text, which belongs in the string resources and not in this class. Moving the file to a neighbouring name avoids both problems: the entry becomes empty at once, and the same gesture undoes it. Only the latest removed palette is kept, which is enough to recover from a slip.

The neighbouring name is the custom path with ".bak" appended, so the file becomes palette.raw.bak in the same directory. A rename within one directory is cheap enough for the main thread and does not rewrite the contents. The raw format and the name of the active file stay as they are, so a palette saved earlier is still found. I expect nothing else to list that directory, but this should be checked.

The refresh loop is the main hazard. The comment on paletteArray says that the loop reloads the table from the custom file on every pass while isExistCustom is set. If the file disappeared between the loop's test of the flag and its read, the read would fail on the background thread. So removeCustomPalette performs the rename and clears the flag inside synchronized(mPaletteList), the lock under which the loop reads the file. A pass then sees either the file with the flag set, or neither.

The order inside removeCustomPalette matters too. If the custom palette is current, selectPreset(FALLBACK_INDEX) runs before the rename, so the live image has already been told to use iron red when the file goes. If the rename then fails, the method logs it and returns. The result is still coherent: iron red is selected, and the custom entry is still there with its file. If a preset is current, that first step is skipped and the live palette does not change.

Take a long press on position 9 with a saved file and currentPaletteIndex at 9. Under the present lines nothing happens at all. Under the new ones the index becomes 2, entry 2 is marked, changePalette receives Palette.IRON_RED, the file becomes palette.raw.bak and isExistCustom becomes false. The popup is then dismissed and initPalettePop builds it again, so the entry returns to its placeholder. A long press on position 4 still does nothing.

Restoring is the reverse, with one extra guard. isExistCustom could be false while a newly written file is already on disk, and a rename onto it would overwrite the newer palette with the older one. restoreCustomPalette therefore returns if the active file exists, and also if the rename fails, which covers the case where nothing was ever set aside. It does not set the flag itself, because initPalettePop does so when it finds the file.

Restoring does not normally apply the palette, because the user may have chosen another one since. The exception is when currentPaletteIndex is already 9, which can happen after the empty entry has been tapped. The rebuilt popup then marks the custom entry as selected, so changePalette(Palette.CUSTOM) has to follow or the mark and the image would disagree. With the index at 2, the entry comes back unselected and iron red stays.

Rebuilding through initPalettePop follows what the editor's callback already does after a save, so I prefer it to replacing one list element and hoping that the adapter picks it up. Each rebuild probably starts another refresh thread that waits until the chooser closes, which is acceptable for a rare gesture. It still has to be checked that the popup forwards long presses on the custom entry and consumes them, so that no ordinary tap follows. The activity constructs this presenter with its fragment and itself, and the constructor keeps that shape.

A test should pin down the removal with the custom palette current and with a preset current, checking the index, the marks, the palette passed on and the location of the file. It should then repeat the gesture and check that the file is back under its first name. Further cases are a long press with no file in either place, one with a newer active file present, and the editor closing without a file, after which index 2 is marked and 9 is not. Tapping each of the nine presets should still give its own Palette value.

@@ -4,7 +4,8 @@
  * palette chooser popup is shown, a background thread redraws every preview thumbnail about every
  * 40 ms from the current frame, and selecting an entry calls changePalette. The last entry is a
  * user-made palette read from a raw file and edited in a second popup, which gets its own copy of
- * the frame. Photo, video, isotherm, dimming and temperature requests are handed to the base class
+ * the frame. A long press on that entry sets the raw file aside, or brings it back if it was set
+ * aside before. Photo, video, isotherm, dimming and temperature requests are handed to the base class
  * helpers, and the visible-light photo is rotated and saved as a JPEG on a pool thread.
  */
 package com.selvino.mobileir.mobileirparts.presenter
@@ -49,6 +50,11 @@
 
     private val TAG = "RealTimeImpl"
 
+    /** Position of the custom entry, right after the nine presets. */
+    private val CUSTOM_INDEX = 9
+    /** Preset (IRON_RED) that takes over when there is no custom palette to show. */
+    private val FALLBACK_INDEX = 2
+
     /**伪彩弹出窗口*/
     private var mPalettePopup: RealTimeVideoPalettePopup? = null
     /**当前选择的伪彩类型*/
@@ -69,6 +75,8 @@
             , IrUtils.palette2Array(ctx, R.raw.palette3), IrUtils.palette2Array(ctx, R.raw.palette4), IrUtils.palette2Array(ctx, R.raw.palette5)
             , IrUtils.palette2Array(ctx, R.raw.palette6), IrUtils.palette2Array(ctx, R.raw.palette7), IrUtils.palette2Array(ctx, R.raw.palette8))
     private var file: File
+    /** Where the custom palette file is kept after the user removes it, so it can be restored. */
+    private val removedFile: File
     /**
      * Table of 256 colours that the refresh loop reloads from the custom file on every pass while
      * isExistCustom is set.
@@ -82,7 +90,7 @@
     private lateinit var mCustomBitmap01: Bitmap
     /**
      * Set only in initPalettePop when the file is found, and cleared only when the custom editor
-     * closes without a file.
+     * closes without a file or when removeCustomPalette sets the file aside.
      */
     var isExistCustom = false
 
@@ -137,6 +145,7 @@
 
         path = SDCardUtils.getCustomPalettePath(1, ctx) + "palette.raw"
         file = File(path)
+        removedFile = File(path + ".bak")
     }
 
     /*********************************************************************************弹出伪彩事件监听器******************************************************************************/
@@ -197,63 +206,28 @@
                 mRealTimeVideoCustomPalettePopupWindow.reset()
             }
 
+            // Only the custom entry reacts: its palette is set aside, or brought back if it was
+            // set aside before. Presets ignore a long press.
             override fun onLongItemClick(view: View?, position: Int) {
-
+                if (position == CUSTOM_INDEX) {
+                    if (isExistCustom) {
+                        removeCustomPalette()
+                    } else {
+                        restoreCustomPalette()
+                    }
+                }
             }
 
             override fun onItemClick(view: View, position: Int) {
                 // Positions before the last one are presets, mapped one by one to Palette values.
                 // The last position is the custom entry.
                 if (position >= 0 && position < mPaletteList.size - 1) {
-                    realTimeVideoView.coloredTapeView.setCurrentIndex(position)
-                    currentPaletteIndex = position
-                    // Only the chosen preset is marked as selected, and the custom entry is
-                    // cleared explicitly because this loop stops before it.
-                    for (i in 0..(mPaletteList.size - 2)) {
-                        if (i == currentPaletteIndex) {
-                            mPaletteList[i].isSelect = true
-                        } else {
-                            mPaletteList[i].isSelect = false
-                        }
-                    }
-                    mPaletteList[9].isSelect = false
-                    when (position) {
-                        0 -> {
-                            changePalette(Palette.WHITE_HOT)
-                        }
-                        1 -> {
-                            changePalette(Palette.FULGURITE)
-                        }
-                        2 -> {
-                            changePalette(Palette.IRON_RED)
-                        }
-                        3 -> {
-                            changePalette(Palette.HOT_IRON)
-                        }
-                        4 -> {
-                            changePalette(Palette.MEDICAL)
-                        }
-                        5 -> {
-                            changePalette(Palette.ARCTIC)
-                        }
-                        6 -> {
-                            changePalette(Palette.RAINBOW1)
-                        }
-                        7 -> {
-                            changePalette(Palette.RAINBOW2)
-                        }
-                        8 -> {
-                            changePalette(Palette.BLACK_HOT)
-                        }
-                    }
+                    selectPreset(position)
                 } else if (position == mPaletteList.size - 1) {
                     // If a custom file exists, it is applied directly; otherwise the editor is
                     // opened so that one can be made.
                     currentPaletteIndex = position
-                    for (i in 0..(mPaletteList.size - 2)) {
-                        mPaletteList[i].isSelect = false
-                    }
-                    mPaletteList[9].isSelect = true
+                    markSelected(position)
                     if (isExistCustom) {
                         changePalette(Palette.CUSTOM)
                     } else {
@@ -278,7 +252,7 @@
                     changePalette(Palette.CUSTOM)
                 } else {
                     isExistCustom = false
-                    changePalette(Palette.IRON_RED)
+                    selectPreset(FALLBACK_INDEX)
                 }
                 mRealTimeVideoCustomPalettePopupWindow.dismiss()
             }
@@ -288,6 +262,77 @@
         // isPalettePopShow stays set across a rebuild, so the new popup is shown again here.
         if (isPalettePopShow) {
             palettePopupShow()
+        }
+    }
+
+    /**
+     * Applies a preset: the colour bar, the selection marks and the live palette change together.
+     * @param position index of the preset, 0 to 8
+     */
+    private fun selectPreset(position: Int) {
+        realTimeVideoView.coloredTapeView.setCurrentIndex(position)
+        currentPaletteIndex = position
+        markSelected(position)
+        when (position) {
+            0 -> changePalette(Palette.WHITE_HOT)
+            1 -> changePalette(Palette.FULGURITE)
+            2 -> changePalette(Palette.IRON_RED)
+            3 -> changePalette(Palette.HOT_IRON)
+            4 -> changePalette(Palette.MEDICAL)
+            5 -> changePalette(Palette.ARCTIC)
+            6 -> changePalette(Palette.RAINBOW1)
+            7 -> changePalette(Palette.RAINBOW2)
+            8 -> changePalette(Palette.BLACK_HOT)
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears all others, the custom entry
+     * included.
+     */
+    private fun markSelected(position: Int) {
+        for (i in 0 until mPaletteList.size) {
+            mPaletteList[i].isSelect = i == position
+        }
+    }
+
+    /**
+     * Takes the custom palette out of use. The file is renamed and not deleted, so that
+     * restoreCustomPalette can undo a long press made by mistake.
+     */
+    private fun removeCustomPalette() {
+        // The live image leaves the custom palette before its file goes away.
+        if (currentPaletteIndex == CUSTOM_INDEX) {
+            selectPreset(FALLBACK_INDEX)
+        }
+        // The refresh loop tests isExistCustom and reads the file under this lock, so the two
+        // have to change together.
+        synchronized(mPaletteList) {
+            if (!file.renameTo(removedFile)) {
+                Log.w(TAG, "removeCustomPalette: cannot move " + file.path)
+                return
+            }
+            isExistCustom = false
+        }
+        mPalettePopup?.dismiss()
+        initPalettePop()
+    }
+
+    /**
+     * Brings back the palette that removeCustomPalette set aside. Does nothing if there is none,
+     * or if a newer custom file has been written since.
+     */
+    private fun restoreCustomPalette() {
+        if (file.exists() || !removedFile.renameTo(file)) {
+            return
+        }
+        // initPalettePop finds the file again and sets isExistCustom.
+        mPalettePopup?.dismiss()
+        initPalettePop()
+        // The rebuilt popup marks the entry at currentPaletteIndex, so the image has to follow
+        // when that is the custom one.
+        if (currentPaletteIndex == CUSTOM_INDEX) {
+            changePalette(Palette.CUSTOM)
         }
     }
 
